The collection group index can only grow. A caller can record a collection path, but cannot ask which parents are known for a collection id, and cannot withdraw a path once the collection is gone, so the index drifts from the data it describes. Callers should be able to list the parents recorded under an id, getting an empty result for an unknown one, to withdraw a single collection path, and to drop everything recorded under one parent. Both kinds of withdrawal should report what they dropped and reject the wrong sort of path. Recording must behave as it does today.

A MultiCallback built with kind 21 keeps a map in delegate, and addToCollectionGroupIndex fills it. The method splits a collection path into its last segment, which is the collection id, and the rest, which is the parent. It then adds the parent to the set stored under that id and returns what set.add returns. The constructor comment names addToCollectionGroupIndex alone as the method that needs kind 21, so the map has one way in and no way out.

The result of an add is therefore the only information the index gives back. It answers one narrow question, whether this exact path was already there, and it changes the index whenever the answer is no. A caller who wants to know where collections called messages live would probably have to cast delegate to the map type and read it directly. That copies an unchecked cast into code that should not need to know how the index is stored.

Take rooms/r1/messages as an example. It has 3 segments, 3 % 2 is 1, so the assertion passes, the id is messages and the parent is rooms/r1. The first add returns true and the second returns false. Under the present lines that is as far as a caller gets, because asking for the parents of messages has no counterpart. With the new lines, getCollectionParents("messages") returns a list holding rooms/r1, and an id that was never recorded returns an empty list.

I return a list copied from the set and not the set itself. Handing out the live HashSet would let a caller add parents without the segment check, or empty a set while its id stays in the map. It would also make a loop that removes entries while walking the result fail with a ConcurrentModificationException. The copy costs time proportional to the number of parents under one id, which I accept for a lookup. Its order is unspecified because a HashSet has none, and the comment says so.

An unknown id gives an empty list and not null, because "no parents recorded" is an ordinary answer and every caller would otherwise write the same fallback. The lookup takes only the id, so there is no path to validate. If someone passes a whole path as a string, they get an empty list, which is a limitation of string ids and not something I try to detect.

Removal of a single path mirrors the add. removeFromCollectionGroupIndex takes the same collection path, applies the same segment check and splits the path the same way, so whatever was passed to add can be passed back to withdraw it. It returns true only when the parent was actually recorded, which matches the meaning of the boolean that add returns. Removing the same path twice gives true and then false, and an unknown id gives false without touching the map.

When the last parent under an id goes, I remove the id from the map as well. A lookup would return an empty list either way, but empty sets would otherwise pile up for every id that ever existed, and any code that walks the map's keys would see collection ids with nothing behind them. The add path already creates a set when the id is missing, so recording the same path again later simply starts a fresh set and returns true.

Removal by path is not enough when a whole document disappears, because the caller then knows rooms/r1 but not necessarily the ids of its subcollections. Only the index has that knowledge, spread across the sets of every id. removeParentFromCollectionGroupIndex walks all the sets, removes the parent from each, and returns how many collections it dropped. If rooms/r1/messages and rooms/r1/members are both recorded, passing rooms/r1 returns 2, while rooms/r2/messages stays in place.

That walk has to delete map entries while iterating, so it uses the iterator of the map's values and calls remove on the iterator. Calling remove on the map inside a for loop over it would risk a ConcurrentModificationException as soon as a set became empty. The walk visits every id in the index, which is slower than a direct lookup. A second map from parent to ids would make it faster, but every add and removal would then have to keep two structures consistent, which is too much for a cleanup operation.

A parent has an even number of segments, so this method asserts length() % 2 == 0 with its own message. Passing rooms/r1/messages there has 3 segments and fails, where a silent 0 would hide the mix-up. The empty path has length 0 and passes, and that is deliberate: a top-level collection such as rooms has one segment, and its parent is the path left after popLast, which should be the empty one. Passing the empty path therefore drops the top-level collections, and the comment states this.

Neither removal reaches deeper levels. Withdrawing rooms/r1 does not touch the parent rooms/r1/messages/m1, even though that document lies below it. In a document store, a nested collection can probably outlive the document above it, so removing descendants without being asked could discard entries that are still valid. A caller who wants that can withdraw each parent explicitly.

The segment check and the unchecked cast are now needed in more than one method, so I move them into the private helpers checkCollectionPath and collectionIndex. In addToCollectionGroupIndex the assertion still runs before the cast, with the same condition and message, so a bad path on an instance of the wrong kind still fails on the path first. The set handling after the cast stays as it is, and so do the return values. I also give the map made for kind 21 its real type arguments, since several methods now rely on that shape. Generics are erased, so the object at run time is the same HashMap.

The three new methods do not branch on kind. Like the add, they fail at the cast when delegate is not a map, for example with kind 18, which holds a HashSet. A separate kind check would give a second way to fail for the same mistake. The comments on kind and on the constructor currently speak of one method or leave the index out, so I update them, along with the file's opening comment. There is no locking here, so code that shares an instance between threads still has to coordinate its own access.

A test should record rooms/r1/messages, rooms/r2/messages and rooms/r1/members, then check the parents of messages without relying on order, and check that an unknown id gives an empty list. It should hold a returned list across a removal and find it unchanged. It should withdraw a path twice and expect true and then false, then record it again and expect true. It should also pin the count from dropping rooms/r1, the top-level case with the empty path, and the rejection of an even-length path in one removal and an odd-length path in the other.

@@ -6,7 +6,8 @@
  * colours to listeners, and offset mapping reads a SeparatorMask. Only onValueChanged, onFailure
  * and onSuccess branch on kind. Every other method assumes delegate holds its matching type and
  * fails at the cast otherwise. The CopyBuilder setters return this without storing anything, so
- * build returns only the delegate descriptor.
+ * build returns only the delegate descriptor. An instance of kind 21 holds the collection group
+ * index, a map from collection id to parent paths that can be added to, looked up and removed from.
  */
 package app.ui.compose
 
@@ -98,7 +99,8 @@
     /**
      * Selects behaviour in the kind-branching methods. In onValueChanged, 3, 4, 5 and 6 pick a
      * specific editor and any other value falls through to the preset editor; in onFailure and
-     * onSuccess, 13 routes to a Completer.
+     * onSuccess, 13 routes to a Completer. The collection group index methods do not branch on it,
+     * but they need the map that kind 21 creates.
      */
     val kind: Int
     /**
@@ -130,15 +132,15 @@
     }
 
     /**
-     * addToCollectionGroupIndex needs an instance built here with kind 21, because it casts
-     * delegate to a map of sets.
+     * The collection group index methods need an instance built here with kind 21, because they
+     * cast delegate to a map of sets.
      */
     constructor(kind: Int) {
         this.kind = kind
         // Kinds 18 and 21 keep a set or a map; every other kind keeps a sparse array.
         delegate = when (kind) {
             18 -> HashSet<Any>()
-            21 -> HashMap<Any, Any>()
+            21 -> HashMap<String, HashSet<ResourcePath>>()
             else -> SparseArray<Any>(10)
         }
     }
@@ -165,13 +167,10 @@
      * call with the same path returns false because the set already holds rooms/r1.
      */
     fun addToCollectionGroupIndex(collectionPath: ResourcePath): Boolean {
-        // An odd segment count marks a collection; a document path such as rooms/r1 has two
-        // segments and fails here.
-        Assert.hardAssert(collectionPath.length() % 2 == 1, "Expected a collection path.")
+        checkCollectionPath(collectionPath)
         val collectionId = collectionPath.lastSegment
         val parentPath = collectionPath.popLast()
-        @Suppress("UNCHECKED_CAST")
-        val del = delegate as HashMap<String, HashSet<ResourcePath>>
+        val del = collectionIndex()
         // A missing set is created and stored before the add, so after any call the id maps to a
         // set holding parentPath.
         var set = del[collectionId]
@@ -180,6 +179,51 @@
             del[collectionId] = set
         }
         return set.add(parentPath)
+    }
+
+    /**
+     * Returns the parents recorded under collectionId, or an empty list when there are none. The
+     * list is a copy in no particular order, so later additions and removals do not alter it.
+     */
+    fun getCollectionParents(collectionId: String): List<ResourcePath> {
+        return collectionIndex()[collectionId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Withdraws one collection path and returns whether it was recorded. Collections nested more
+     * deeply are kept: removing rooms/r1/messages leaves rooms/r1/messages/m1/replies in place.
+     */
+    fun removeFromCollectionGroupIndex(collectionPath: ResourcePath): Boolean {
+        checkCollectionPath(collectionPath)
+        val collectionId = collectionPath.lastSegment
+        val parentPath = collectionPath.popLast()
+        val del = collectionIndex()
+        val set = del[collectionId] ?: return false
+        val removed = set.remove(parentPath)
+        // An id without parents is dropped, so the map never keeps empty sets.
+        if (set.isEmpty()) del.remove(collectionId)
+        return removed
+    }
+
+    /**
+     * Withdraws every collection directly under parentPath and returns how many were recorded.
+     * Example: with rooms/r1/messages and rooms/r1/members recorded, rooms/r1 returns 2. The empty
+     * path is the parent of the top-level collections, so passing it withdraws those.
+     */
+    fun removeParentFromCollectionGroupIndex(parentPath: ResourcePath): Int {
+        // A parent is a document or the empty path, so its segment count is even.
+        Assert.hardAssert(parentPath.length() % 2 == 0, "Expected a document path.")
+        var removed = 0
+        // Empty sets are removed through the iterator, because the map is being walked.
+        val sets = collectionIndex().values.iterator()
+        while (sets.hasNext()) {
+            val set = sets.next()
+            if (set.remove(parentPath)) {
+                removed++
+                if (set.isEmpty()) sets.remove()
+            }
+        }
+        return removed
     }
 
     /**
@@ -525,4 +569,20 @@
     }
 
     override fun setName(name: Name): CopyBuilder = this
+
+    /**
+     * An odd segment count marks a collection; a document path such as rooms/r1 has two segments
+     * and fails here.
+     */
+    private fun checkCollectionPath(collectionPath: ResourcePath) {
+        Assert.hardAssert(collectionPath.length() % 2 == 1, "Expected a collection path.")
+    }
+
+    /**
+     * Returns the map behind the collection group index, from collection id to the parents
+     * recorded under it; fails at the cast when delegate is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectionIndex(): HashMap<String, HashSet<ResourcePath>> =
+        delegate as HashMap<String, HashSet<ResourcePath>>
 }
